A resource in the user's folder tree knows its folder, and a folder knows what it holds, but the two are set separately. Moving something between folders means changing both folders' lists and the resource's own link by hand, and forgetting one leaves the tree contradicting itself. Nothing stops a folder from going inside itself either. A resource passed to another screen also arrives without its place in the tree. Let Resource do these moves, removals, ancestor checks and lookups by category and key itself. Existing accessors must keep behaving as they do today.

The tree is stored twice. Each resource has a parent field, and each folder has a subResource list, and these describe the same relation from opposite ends. setParent assigns only the first. getSubResource hands out the live list so that callers can add children directly, which touches only the second. setSubResource swaps the whole list without looking at the children in it. No single call on the class changes both ends.

That pushes the bookkeeping outwards. The data manager chooses between its own roots and kept.getParent().getSubResource() before removing a resource, and the subscriber makes a similar choice before adding one. Each such place has to remember the parent link as a separate step, and a forgotten step fails quietly, because both halves still look plausible on their own.

Take folders A and B and a note N that sits in A, with both ends set. Today B.getSubResource().add(N) leaves N in A's list as well as B's, and N.getParent() still answers A. A later removal that trusts getParent() then takes N out of A and leaves it behind in B. With the new code, B.addSubResource(N) returns true, A's list is empty, B's list holds N once, and N.getParent() is B.

The second case is a cycle. If A holds B, then B.getSubResource().add(A) followed by A.setParent(B) is accepted today, and any walk up or down that tree never ends. Under the new code B.addSubResource(A) asks canHold first. B is inside A, so the answer is false and neither list nor either parent changes.

The most tempting fix is to make setParent and setSubResource maintain the other side themselves. I decide against it. Code that already calls setParent and also adds to the list would get the child twice, and a list handed to setSubResource purely for display would suddenly claim its members from their real folder. So the plain setters keep their exact effect, gain a comment saying they change one side only, and the linked operations come in as separate methods.

Returning an unmodifiable list from getSubResource would also enforce consistency, but it breaks every caller that adds to or removes from that list directly. The live list therefore stays, and its comment now says what adding to it directly leaves undone.

canHold is public because a screen offering target folders probably wants to know in advance which ones are possible. It requires the receiver to be a folder, the child to be non-null and not the receiver itself, and the receiver not to lie inside the child. The folder test is the same comparison with FOLDER_CATA that getContents makes before parsing FolderInfo, so I give it one name, isFolder, and use it in both places. The parsing branch is chosen exactly as before.

Removal compares by identity rather than through List.remove. The tree holds particular objects, and the parent check is about those objects too, so the answer should not depend on what equals might mean in a subclass. The loop runs from the end and drops every occurrence, which also cleans up a child that direct adds have listed twice. The parent is cleared only when it points at this folder, so removing a stray entry from B does not cut N loose from A.

Adding first takes the child away from its old parent, then also from the receiving list. The second step matters for a child that someone added to the list without setting its parent, because it would otherwise appear twice. The index means the position the child has afterwards: in a folder holding x, y, z, addSubResource(2, x) gives y, z, x. I clamp the index to the list's bounds, because an exception at that point would leave the child removed from its old folder and placed nowhere.

One such failure remains possible. If setSubResource was given a fixed-size or read-only list, the final add throws, just as a direct add on that list does today. Copying the list defensively would break the sharing that a caller may depend on, so I leave this alone.

The lookup answers the other gap. The field comment says neither parent nor subResource goes into the Parcel, so a copy read back has no place in the tree and cannot be found by identity. Category and key are what the class describes as naming a resource, so findSubResource searches by that pair, depth first, and returns the object that is really in the tree. A null category or key matches nothing; otherwise two unfinished resources would count as the same one. The search reads the field rather than getSubResource, so looking through leaves creates no empty lists.

Some things stay with the caller. The top level is a list outside this class, so a resource without a parent has to be taken out of that list by whoever owns it, and one that has just left its folder has to be put there if it should remain in the tree. I also leave cfid and order untouched, since the DAOs read and write them and they probably have to agree with what the server holds. The comment on addSubResource states both.

The ancestor walk relies on parent being right. A tree whose children were added without setParent can still hide an ancestor from isInside, and a loop already built through the raw setters would make the walk endless. I accept this rather than search downwards as well on every check, but code that starts using the new methods should be checked to confirm that its tree is built with both ends set.

Tests should pin the move from A to B with both lists and the parent checked, the refusal of a folder into itself and into a folder two levels below it with nothing changed, and the refusal when the receiver is not a folder. They should also cover reordering within one folder, an index below zero and one past the end, removal of a child whose parent is another folder, getFolderPath running from the outermost folder inwards, and findSubResource locating a nested resource from a copy that has been through a Parcel. One more should confirm that setParent and setSubResource still change nothing but their own field.

@@ -3,7 +3,9 @@
  * tree and a parsed content record that stay in memory only. The Parcel constructor and
  * writeToParcel move the same twelve fields in the same order, so a field added to one must go at
  * the same place in the other. getContents turns the JSON in content into a record chosen by
- * cataid and caches it, and setContent drops that cache.
+ * cataid and caches it, and setContent drops that cache. The folder tree is kept at both ends, as a
+ * parent and as a list of children: addSubResource, removeSubResource and removeFromParent change
+ * the two together, while setParent, setSubResource and the list itself change only one of them.
  */
 package com.elnoren.mobile.resource;
 
@@ -11,11 +13,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A resource of the platform (a course, an app, a channel, a note…): its category, its key within
- * the category, the category's name and the resource's own content as JSON.
+ * the category, the category's name and the resource's own content as JSON. A folder also holds
+ * other resources, folders among them, which makes up the user's tree.
  */
 public class Resource implements Parcelable {
     /** The category of the user's own folders. */
@@ -36,11 +40,13 @@
     public String personId;
     /** The id of a course's data item (a course folder or file). */
     public long dataId;
-    /** The folder holding this resource in the user's tree, and what a folder holds; not stored. */
+    /** The folder holding this resource in the user's tree, null at the top level; not stored. */
     public transient Resource parent;
     /**
+     * What this folder holds, in the order of the list; each child's parent should be this folder.
      * Created on the first getSubResource call; neither this nor parent is written to the Parcel,
-     * so a copy read back starts with no parent or children.
+     * so a copy read back starts with no parent or children. findSubResource gets from such a copy
+     * to the resource in the tree.
      */
     public transient List<Resource> subResource;
 
@@ -74,12 +80,26 @@
         return cataid;
     }
 
+    /** Whether this is one of the user's own folders, and so can hold other resources. */
+    public boolean isFolder() {
+        return FOLDER_CATA.equals(cataid);
+    }
+
     public void setCataid(String cataid) {
         this.cataid = cataid;
     }
 
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Whether this resource goes by the given category and key, the pair that tells resources
+     * apart. A null category or key matches nothing.
+     */
+    public boolean hasKey(String cataid, String key) {
+        return cataid != null && key != null
+                && cataid.equals(this.cataid) && key.equals(this.key);
     }
 
     public void setKey(String key) {
@@ -109,21 +129,151 @@
         return parent;
     }
 
+    /**
+     * Sets this end of the link only: the folder's list of children is left as it is. Use
+     * addSubResource to put a resource into a folder.
+     */
     public void setParent(Resource parent) {
         this.parent = parent;
     }
 
+    /**
+     * Whether the given folder holds this resource, directly or through other folders. A resource
+     * is not inside itself.
+     */
+    public boolean isInside(Resource folder) {
+        for (Resource above = parent; above != null; above = above.parent) {
+            if (above == folder) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The folders leading to this resource, the outermost first and its own parent last; empty at
+     * the top level. The list is a new one, so changing it does not move anything.
+     */
+    public List<Resource> getFolderPath() {
+        List<Resource> path = new ArrayList<>();
+        for (Resource above = parent; above != null; above = above.parent) {
+            path.add(above);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
     public List<Resource> getSubResource() {
-        // Never returns null, so callers can add children directly; setSubResource(null) just
-        // makes the next call create a fresh empty list.
+        // Never returns null, so callers can add children directly, but a child added that way
+        // keeps the parent it had; addSubResource sets both. setSubResource(null) just makes the
+        // next call create a fresh empty list.
         if (subResource == null) {
             subResource = new ArrayList<>();
         }
         return subResource;
     }
 
+    /**
+     * Takes the list itself, not a copy, and leaves the parent of the resources in it (and of those
+     * in the former list) as it is.
+     */
     public void setSubResource(List<Resource> subResource) {
         this.subResource = subResource;
+    }
+
+    /**
+     * Whether addSubResource would accept the child: this has to be a folder, and a folder can go
+     * neither into itself nor into a folder that it holds.
+     */
+    public boolean canHold(Resource child) {
+        return isFolder() && child != null && child != this && !isInside(child);
+    }
+
+    /** Puts the child at the end of this folder; see {@link #addSubResource(int, Resource)}. */
+    public boolean addSubResource(Resource child) {
+        return addSubResource(getSubResource().size(), child);
+    }
+
+    /**
+     * Moves the child into this folder, out of the folder that held it before. A child already in
+     * this folder only changes its position.
+     * <p>
+     * The top level is a list kept outside this class, so a child that had no parent has to be
+     * taken out of that list by the caller. The stored fields (cfid, order) are not changed.
+     *
+     * @param index the position the child has afterwards; one outside the list means its nearest end
+     * @return false, with nothing changed, if this folder cannot hold the child
+     */
+    public boolean addSubResource(int index, Resource child) {
+        if (!canHold(child)) {
+            return false;
+        }
+        child.removeFromParent();
+        // The child may also be in this list without having this folder as its parent, if it was
+        // added to the list directly.
+        removeSubResource(child);
+        List<Resource> children = getSubResource();
+        children.add(Math.max(0, Math.min(index, children.size())), child);
+        child.parent = this;
+        return true;
+    }
+
+    /**
+     * Takes the child out of this folder, leaving it without a parent. A child whose parent is
+     * another folder keeps that parent.
+     *
+     * @return whether the child was in this folder's list
+     */
+    public boolean removeSubResource(Resource child) {
+        if (child == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (subResource != null) {
+            // Compares the objects themselves: the tree is made of these, not of equal copies.
+            for (int i = subResource.size() - 1; i >= 0; i--) {
+                if (subResource.get(i) == child) {
+                    subResource.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        if (child.parent == this) {
+            child.parent = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Takes this resource out of the folder holding it; does nothing at the top level.
+     *
+     * @return whether a folder had this resource in its list
+     */
+    public boolean removeFromParent() {
+        return parent != null && parent.removeSubResource(this);
+    }
+
+    /**
+     * Looks through this folder and the folders in it for the resource with the given category and
+     * key, each child before what it holds.
+     *
+     * @return the resource in the tree, or null if there is none
+     */
+    public Resource findSubResource(String cataid, String key) {
+        // Reads the field, as getSubResource would create a list for every resource passed.
+        if (subResource == null) {
+            return null;
+        }
+        for (Resource child : subResource) {
+            if (child.hasKey(cataid, key)) {
+                return child;
+            }
+            Resource found = child.findSubResource(cataid, key);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public String getId() {
@@ -239,7 +389,7 @@
         // object. A category with no record type leaves contents null, so the checks run again
         // each call; malformed JSON makes Gson throw JsonSyntaxException out of this method.
         if (contents == null && content != null) {
-            if (FOLDER_CATA.equals(cataid)) {
+            if (isFolder()) {
                 contents = app.common.json.GsonProvider.getGson().fromJson(content, FolderInfo.class);
             } else if ("100000002".equals(cataid)) {
                 contents = app.common.json.GsonProvider.getGson().fromJson(content, com.elnoren.fanya.common.model.Course.class);
